On the coupon detail screen, the terms a user has ticked are forgotten when the system recreates the screen, for example after a rotation. The user must find and accept each term again before redeeming. Ticked terms should stay ticked, without repeating the acceptance toast.

The term checkboxes are created in code, and each gets its text, its movement method and its `tag`, but nothing sets its checked state. `onCreate` passes `savedInstanceState` only to the superclass and then loads the coupon again, so a recreated activity starts with fresh checkboxes. The framework cannot bridge this by itself, because these views probably do not exist yet when it restores view state, and they are given no view id here. The user's choices therefore have to be held outside the views.

I want a set of ticked term ids in the activity, written in `onSaveInstanceState` and read back right after `super.onCreate`. Reading the checkboxes only at save time would be shorter, but it would lose the choices if the activity were recreated again before the detail arrived. It would also not help if the detail is delivered twice after a recreation, which is likely when a retained view model emits its old value and `getCouponDetail` then brings a new one. A set that follows every toggle covers both cases. The id comes from `CouponDetailResp.DeliveryTerm`, which is the only tag type that the agreement checks count.

Order matters when the checkboxes are built. The saved tick has to be applied before `setOnCheckedChangeListener`, because otherwise the listener would show the acceptance toast again and trigger another status check for each restored term. Take terms with ids "1" and "2" where the user ticks only "1" and rotates. Today both boxes come back without that choice. With the set, the saved list is ["1"], so the first box is ticked silently and the second is left alone. If the user then unticks "1", the id leaves the set and a further recreation does not bring the tick back.

A term without an id, or one of another type, cannot be matched, so it behaves as it does now. Callers open this screen with a plain `Intent`, and they need no change because the ids travel only in the instance state, so a newly opened screen starts with an empty set. A test should tick one of two terms, recreate the activity and check that only that term is ticked and that no toast appears. It should also untick the term, recreate once more and find it unticked.

@@ -68,14 +68,18 @@
      * and the binding are set and nothing is loaded.
      */
     internal lateinit var couponMetaId: String
+    /** Ids of the ticked terms, kept so that rebuilt checkboxes show the user's choices again. */
+    private val agreedTermIds = HashSet<String>()
 
     companion object {
         private const val TAG = "CouponsDetailActivity"
         private const val REQUEST_DELIVERY_INFO_CODE = 10000
+        private const val STATE_AGREED_TERM_IDS = "agreed_term_ids"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_AGREED_TERM_IDS)?.let { agreedTermIds.addAll(it) }
 
         // When offline, onCreate returns before any content view is set or any request is made.
         if (!RewardsNetworkUtils.isOnline(this, null, true)) {
@@ -88,6 +92,11 @@
         initLayout()
         showProgressDialog(true)
         viewModel.getCouponDetail(couponMetaId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AGREED_TERM_IDS, ArrayList(agreedTermIds))
     }
 
     /**
@@ -190,9 +199,18 @@
                 // The term stored in the tag is read back by isAgreeAllMandatoryTerms and
                 // getTerms; only tags of type DeliveryTerm count there.
                 checkBox.tag = term
+                // An earlier tick is restored before the listener is set, so it shows no toast
+                // and starts no extra status check.
+                val termId = (term as? CouponDetailResp.DeliveryTerm)?.id
+                if (termId != null && termId in agreedTermIds) {
+                    checkBox.isChecked = true
+                }
                 // Every toggle, checked or not, reruns the full status check, which fetches the
                 // points again.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    termId?.let { id ->
+                        if (isChecked) agreedTermIds.add(id) else agreedTermIds.remove(id)
+                    }
                     if (isChecked) {
                         val toast = getString(R.string.srs_coupons_delivery_accept_tnc_toast, term.title)
                         Toast.makeText(this@RewardsCouponsDetailActivity, toast, Toast.LENGTH_SHORT).show()
